When the community profile fails to load, the user gets no error message, only the progress indicator disappearing and a debug toast. A failed nickname edit can also show a blank message. Users should always see a readable error, and developers should still see the cause.

When the profile load fails, the onError handler hides the progress indicator and calls showDebugToast, and nothing else. Judging by its name, that toast is meant for developers and probably does not appear in release builds, so a user is left with no profile and no explanation. displayEditError has the opposite gap: when localizedMessage is null it calls showGenericError, but the Throwable is dropped. It also tests only for null, so an empty or whitespace message counts as friendly and goes to onProfileEditError.

Each path does half of what is needed, so I want one private function, displayGenericError, that calls both showDebugToast and showGenericError. The load handler and the fallback branch of displayEditError can share it. I considered sending the load failure through displayEditError, but that could end in onProfileEditError, which is the wrong callback when nobody is editing. The view already offers both methods, so the contract does not change. Hiding progress stays with the two callers, which already do it first.

For the nickname path, the condition also has to require isNotBlank. Take an exception whose message is "   ": today onProfileEditError receives those three spaces, whereas afterwards the view gets the debug toast and the generic error. An exception with the message "Nickname taken" still reaches onProfileEditError with that exact text. An exception with a null message still produces the generic error, now with the debug toast before it. On the load path, an IOException gives hideProgress and showDebugToast today, and showGenericError follows them after the change.

Tests with a mocked view should pin down that a failed load calls hideProgress, showDebugToast and showGenericError, and that null, empty and whitespace messages on a failed edit never reach onProfileEditError. One more case should confirm that a real message is passed on unaltered and does not trigger the generic error. How the fragment presents showGenericError before any profile has arrived still has to be checked on the screen itself.

@@ -49,7 +49,8 @@
     observable.subscribeBy(
             onError = {
               view.hideProgress()
-              view.showDebugToast(it)
+              // No profile reaches the view on this path, so the user has to be told why.
+              displayGenericError(it)
             },
             onNext = {
               fetchReportReasons(it)
@@ -125,14 +126,24 @@
 
   private fun displayEditError(error: Throwable) {
     view.hideProgress()
-    // localizedMessage can be null for exceptions that carry no message, and that case falls back
-    // to the generic error.
+    // localizedMessage can be null or blank for exceptions that carry no usable text. Neither
+    // tells the user anything, so both cases fall back to the generic error.
     val friendlyMessage = error.localizedMessage
-    if (friendlyMessage != null) {
+    if (friendlyMessage != null && friendlyMessage.isNotBlank()) {
       view.onProfileEditError(friendlyMessage)
     } else {
-      view.showGenericError()
+      displayGenericError(error)
     }
+  }
+
+  /**
+   * Tells the user that something went wrong and passes the cause to the debug toast, so a
+   * failure without a readable message is neither silent nor hard to trace. Callers hide the
+   * progress indicator themselves.
+   */
+  private fun displayGenericError(error: Throwable) {
+    view.showDebugToast(error)
+    view.showGenericError()
   }
 
   override fun subscribe() {
